The alert-screen test checks everything in one long method: the picture, the vibration, closing on the close broadcast, the default icon and the dismiss button. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. Two cases are never tried. Every alert is opened with vibration on, so an alert whose seat has vibration turned off is untested. Only one alert is ever open when the close broadcast is sent, so nothing shows that one broadcast closes every open alert. The goal is focused tests that cover both cases.

The test method anAlertShowsItsSeatAndClosesOnCloseActionOrDismiss does two unrelated jobs in sequence. It stores a 40x40 bitmap, opens IgnoreDialogActivity through showAlert, and checks the message text, the decoded picture width and that the shadow vibrator is running. It then sends the CLOSE_ACTION broadcast, idles the looper and checks that the alert is finishing. After that it opens a second alert with no picture, checks the default icon and presses btnDismiss. Because all of this sits in one method, a failure in the picture decoding also hides whether the close broadcast or the dismiss button still work. The report names only the combined method, so it is not clear which behaviour is at fault.

The helper showAlert hard-codes the extra "vibrate_enable" to true. The activity reads that extra and probably starts the vibrator only when it is set, but the false side is never exercised. A regression that vibrates regardless of the seat's setting would pass every current assertion.

The close path has a similar gap. The comment in showAlert says onCreate registers a close receiver. The CLOSE_ACTION broadcast exists so the service can dismiss whatever alert is on screen, and two seats can alert together. Today the broadcast is sent while exactly one alert exists, so the test cannot tell a receiver that every instance registers from one that only the latest instance holds.

I will split the method into three tests that each name one behaviour. The first keeps the picture, message and vibration checks. It also asserts that the freshly opened alert is not finishing, which the old method only checked for the alert without a picture. The second opens two alerts, sends one CLOSE_ACTION from the first, idles the main looper and asserts that both are finishing. The third keeps the default-icon check, the assertFalse on isFinishing before the press and the assertTrue after pressing btnDismiss, unchanged. A fourth new test opens an alert with vibration turned off. It asserts that the message still appears, that the vibrator is not running and that the screen stays open.

Every assertion in the old method survives in one of the new tests with the same expected value. The message text, the width of 40, the default icon resource, the vibrating check, both isFinishing checks around the dismiss press and the isFinishing check after the broadcast are all kept. The close test is stricter than before because it now requires two alerts to finish instead of one. Nothing is loosened.

For the vibration switch, I could add a boolean parameter to the existing helper and touch every call site. I prefer to keep showAlert(String) with its current meaning, vibration on, and have it delegate to a new two-argument form. The existing calls read the same, and only the vibration test passes false. The extras stay exactly as CarSeatService.showAlertDialog gives them, with only the boolean varying.

The alert message is now needed in more than one test. I will lift them into private constants of the test class, CLOSE_ACTION and ALERT_MESSAGE. A typo in one test then cannot make it disagree with the others. The helper puts ALERT_MESSAGE into "alert_message", and the assertions compare against the same constant. The values do not change: the TextView is still expected to read "Emma is out of their seat!", and the broadcast action is still "com.valrotia.carseatmonitor.CLOSE_ACTION".

Consider an example. Today one call to showAlert with the stored picture gives a vibrating alert, and after the broadcast and AppHost.idle() that single alert reports isFinishing true. Under the new tests, two calls to showAlert(null) give two alerts that both report isFinishing false. A single sendBroadcast from the first, followed by AppHost.idle(), must leave both reporting true. If the receiver were held only by the most recent alert, the first would stay false and the test would fail on it.

A second example is showAlert(null, false). Today the helper has no way to express this, since vibrate_enable is always true. Under the new lines the intent carries vibrate_enable false. The TextView must still read the message, shadowOf(vibrator).isVibrating() must be false and isFinishing must be false.

One edge case in the close test is the looper. The existing comment says the broadcast is delivered on the main looper, so AppHost.idle() must run before the isFinishing checks. I will keep that comment next to the broadcast in its new home. Another is that each test now opens its own activities. The @After tearDown calls AppHost.stop(), which probably resets the application between tests. The shadow vibrator should therefore start idle in the vibration test and not carry state over from the picture test, because the tests may run in any order.

The picture test still depends on CarSeatApp.DIR_STORAGE_IMAGE having been set by CarSeatApp.onCreate, as its comment says. The other tests pass a null picture and do not touch storage, so they do not depend on the image directory at all. This is one more reason the split helps isolate failures.

The class header comment describes the single combined test and a second alert that closes on its button. I will rewrite it to describe the focused tests: the picture with vibration, vibration turned off, the broadcast closing every open alert, and the default icon with the dismiss button. The logging test and its paragraph stay as they are, because nothing about CSLogging changes.

The new tests pin down that vibration follows the seat's setting in both directions and that the close broadcast reaches every open alert. They also show that opening an alert, with or without a picture, does not close it on its own. Each behaviour now fails under its own test name.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the alert screen and for CSLogging. The alert test stores a 40x40 picture
- * in CarSeatApp's image directory and opens IgnoreDialogActivity with the extras an alert carries.
- * It checks the message, picture and vibration, then closes the screen through the CLOSE_ACTION
- * broadcast. A second alert with no picture must show the default icon and close on its button.
+ * Robolectric tests for the alert screen and for CSLogging. Each alert test opens
+ * IgnoreDialogActivity with the extras an alert carries. A 40x40 picture stored in CarSeatApp's
+ * image directory must be shown with the message while the phone vibrates, and an alert whose
+ * seat has vibration turned off must not vibrate. One CLOSE_ACTION broadcast must close every
+ * alert that is open, and an alert with no picture must show the default icon and close on its
+ * button.
  * The logging test calls each logMessage form and reads the captured log by tag.
  */
 package com.valrotia.carseatmonitor;
@@ -40,19 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlertDialogTest {
 
+    /** The broadcast every open alert listens for to close itself. */
+    private static final String CLOSE_ACTION = "com.valrotia.carseatmonitor.CLOSE_ACTION";
+
+    /** The message every alert in these tests carries. */
+    private static final String ALERT_MESSAGE = "Emma is out of their seat!";
+
     @After
     public void tearDown() throws Exception {
         AppHost.stop();
     }
 
-    /** The extras CarSeatService.showAlertDialog gives a seat's alert. */
+    /** The extras CarSeatService.showAlertDialog gives a seat's alert, with vibration on. */
     private static IgnoreDialogActivity showAlert(String pictureFile) {
+        return showAlert(pictureFile, true);
+    }
+
+    /** The same alert, with vibration turned on or off as the seat's settings ask. */
+    private static IgnoreDialogActivity showAlert(String pictureFile, boolean vibrate) {
         Intent intent = new Intent(AppHost.app(), IgnoreDialogActivity.class)
                 .putExtra(CarSeatService.ALERT_TYPE, CarSeatService.ALERT_CHILD_OUT_OF_SEAT)
                 .putExtra(CarSeatService.NUMBER_CIS_ALERTS, 0)
-                .putExtra("alert_message", "Emma is out of their seat!")
+                .putExtra("alert_message", ALERT_MESSAGE)
                 .putExtra("sound_file", "content://media/internal/audio/media/7")
-                .putExtra("vibrate_enable", true);
+                .putExtra("vibrate_enable", vibrate);
         if (pictureFile != null) {
             intent.putExtra("picture_file", pictureFile);
         }
@@ -62,27 +75,43 @@
     }
 
     @Test
-    public void anAlertShowsItsSeatAndClosesOnCloseActionOrDismiss() throws Exception {
+    public void anAlertShowsItsMessagePictureAndVibration() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The image directory has been set by CarSeatApp.onCreate, which has already run for the
         // test application.
         AppHost.app().storeBitmapToFile(picture, "seat.jpg", CarSeatApp.DIR_STORAGE_IMAGE);
         IgnoreDialogActivity alert = showAlert(CarSeatApp.DIR_STORAGE_IMAGE + "/seat.jpg");
 
-        assertEquals("Emma is out of their seat!", ((TextView) alert.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(ALERT_MESSAGE, ((TextView) alert.findViewById(R.id.textView1)).getText().toString());
         ImageView image = alert.findViewById(R.id.imageView1);
         // A width of 40 shows that the stored file was decoded and displayed, not the default
         // icon.
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         Vibrator vibrator = (Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
+        // Showing the alert alone must not close it.
+        assertFalse(alert.isFinishing());
+    }
 
-        alert.sendBroadcast(new Intent("com.valrotia.carseatmonitor.CLOSE_ACTION"));
+    @Test
+    public void theCloseActionFinishesEveryOpenAlert() throws Exception {
+        // Two seats can raise alerts at the same time, and each screen registers its own close
+        // receiver in onCreate, so one broadcast must reach both.
+        IgnoreDialogActivity first = showAlert(null);
+        IgnoreDialogActivity second = showAlert(null);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        first.sendBroadcast(new Intent(CLOSE_ACTION));
         // The broadcast is delivered on the main looper, so the looper must be idled before
         // dismiss has run.
         AppHost.idle();
-        assertTrue(alert.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 
+    @Test
+    public void anAlertWithoutPictureShowsTheDefaultIconAndClosesOnDismiss() throws Exception {
         IgnoreDialogActivity withoutPicture = showAlert(null);
         ImageView defaultImage = withoutPicture.findViewById(R.id.imageView1);
         assertEquals(R.drawable.car_seat_default_icon, shadowOf(defaultImage.getDrawable()).getCreatedFromResId());
@@ -90,6 +119,18 @@
         assertFalse(withoutPicture.isFinishing());
         withoutPicture.findViewById(R.id.btnDismiss).performClick();
         assertTrue(withoutPicture.isFinishing());
+    }
+
+    @Test
+    public void anAlertWithVibrationTurnedOffShowsItsMessageWithoutVibrating() throws Exception {
+        IgnoreDialogActivity alert = showAlert(null, false);
+
+        assertEquals(ALERT_MESSAGE, ((TextView) alert.findViewById(R.id.textView1)).getText().toString());
+        Vibrator vibrator = (Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE);
+        // With vibrate_enable false the screen must still open and stay open, but the vibrator
+        // must never be started.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(alert.isFinishing());
     }
 
     @Test
